Every dovecote releases the same thing: its spawner always draws from a pool holding only "dove", with a count between 2 and 5. Whoever builds a dovecote should be able to choose which birds it holds and how large its flock may be, for instance for a sparse or mixed one. Unusable choices should fail at construction with a clear message. Dovecotes built without any choice must stay as they are.

The init block writes the spawner's setup as literals: `spawnPool` is `listOf("dove")`, `countMin` is 2 and `countMax` is 5. The constructor takes only the `ComponentResolverBuilder`, so nothing about the flock can be chosen when the entity is built. A level that wants a poorer or a mixed dovecote would have to overwrite the spawner's values afterwards or duplicate the entity, although only these three values differ.

I add two constructor parameters after `builder`, `birds` and `flockSize`, both with defaults. The entity dictionary builds this class as `DovecoteEntity(overrider)`, so that call must keep compiling and keep producing the same dovecote. Defaults taken from the companion do that, and they put the standard flock next to the entity's other constants. I avoid calling a parameter `spawnPool`, because an assignment inside `spawner.apply` would then have the same name on both sides and be easy to misread.

For the bounds I prefer one `IntRange` to two separate integers. The two numbers only make sense together, a call such as `flockSize = 1..2` reads clearly, and two adjacent Int arguments could be swapped unnoticed. `first` goes to `countMin` and `last` to `countMax`, so the spawner treats its bounds exactly as it does now. Those two properties are assigned plain integer literals today, so they are probably Int, which is worth confirming at compile time.

Once the values come from outside, they can be wrong, which the literals never were. An empty list would leave the spawner nothing to draw from, a reversed range such as `5..2` would give a minimum above the maximum, and a negative count means nothing. I check these with `require` at the top of init, before `spawner` is touched, so a bad argument is reported as such and the component is not left half configured. I do allow a lower bound of 0, since a dovecote that is sometimes empty is a reasonable wish. How the remaining spawns are derived from the bounds is probably the spawner processor's business and still has to be checked for `0..0`.

With `DovecoteEntity(overrider)`, the pool is "dove" and the bounds are 2 and 5 both before and after. With `flockSize = 1..2`, which cannot be expressed today, `countMin` becomes 1, `countMax` becomes 2 and the pool stays "dove". With `flockSize = 5..2`, construction throws an `IllegalArgumentException` whose message contains the range. Tests should pin down the default values, a custom pool together with a custom range, and one rejection each for an empty pool, a reversed range and a range starting below 0. `onHitDef` is still assigned a fresh `OnHitDef` in the same block, whichever arguments are passed.

@@ -26,9 +26,23 @@
 import org.galdedor.skyseptima.game.utils.getPhysic
 import org.galdedor.skyseptima.game.utils.setFrom
 
-class DovecoteEntity(builder: ComponentResolverBuilder) : GameEntity(builder) {
+/**
+ * @param birds what the dovecote can release; becomes the spawner's pool and must not be empty
+ * @param flockSize bounds of the spawn count: its first value becomes the spawner's minimum and
+ * its last value the maximum. It must not be empty or start below 0.
+ */
+class DovecoteEntity(
+    builder: ComponentResolverBuilder,
+    birds: List<String> = DEFAULT_BIRDS,
+    flockSize: IntRange = DEFAULT_FLOCK_SIZE
+) : GameEntity(builder) {
     companion object {
         const val ID = "dovecote"
+
+        // The flock of a dovecote that is built without further arguments
+        val DEFAULT_BIRDS: List<String> = listOf("dove")
+        val DEFAULT_FLOCK_SIZE: IntRange = 2..5
+
         val BEHAVIOURS: List<Behaviour> = listOf(PhysicBehaviour, RenderFormBehaviour)
         val PROCESSORS: List<Processor> = listOf(SpawnerProcessor)
 
@@ -51,13 +65,18 @@
      * during construction through the !! rather than later.
      */
     init {
+        // Checked before the spawner is touched, so bad arguments never reach the component
+        require(birds.isNotEmpty()) { "A dovecote needs at least one kind of bird" }
+        require(!flockSize.isEmpty()) { "Flock size range is empty: $flockSize" }
+        require(flockSize.first >= 0) { "Flock size cannot be negative: $flockSize" }
+
         spawner.apply {
-            spawnPool = listOf("dove")
+            spawnPool = birds
             // A new OnHitDef is assigned before the form condition below dereferences it with !!.
             // That condition stays valid unless onHitDef is later set to null.
             onHitDef = SpawnerComponent.OnHitDef()
-            countMin = 2
-            countMax = 5
+            countMin = flockSize.first
+            countMax = flockSize.last
         }
 
         getAsset()?.apply {
